CommLogUtil is meant to be a debug aid, but several of its failure paths either crash the caller or leave a poor trace. If the communication configuration is not ready, every log call throws a NullPointerException into the networking code. An unexpectedly short stack trace does the same when the caller location is looked up. A null detail list from the exception helper also throws, and an empty one logs as a bare "[]". When the analytics agent cannot be reached, a raw stack trace is printed that does not say which metric or trace key was dropped. Logging should never break communication, and its own failures should say clearly what was lost and why.

Every public writeComm entry point in this utility first asks isProduct() whether logging is allowed. That method chains CommConfig.getInstance().getCommConfigSource().getCurrentEnvType() with no checks. Its own comment admits the config source must be set before any logging, or the chain dereferences null. The outcome is that a debug helper can throw a NullPointerException out of BusinessController, ConnPool or SocketFactory at a point where they only meant to write a trace line. A logging utility should not be able to fail the work it is describing, so this is the first thing to fix.

When the configuration is missing, I want isProduct() to answer true. Suppressing output is the conservative choice: if we do not know the environment, we should not assume it is safe to dump tokens and messages to the debug log. The method should also say once, under its own tag, that logging is being skipped because the config source is not set. Without that, a developer whose debug logs silently vanish has no clue why. A volatile flag keeps the warning to a single line instead of one per call.

The caller lookup has the same weakness. getCallerInfor indexes straight into the array returned by getStackTrace() at methodDepth. Its comment already records that a trace shorter than methodDepth + 1 frames throws ArrayIndexOutOfBoundsException. The runtime is allowed to leave frames out of a trace, and may even return an empty array, so this is not purely theoretical. Every entry point calls it with 2.

With a three-frame trace the current code returns something like "#ctrip.business.comm.ConnPool.createConn()|:120". With a two-frame trace it throws. After the change, the three-frame case gives exactly the same text. The two-frame case returns "#unknown caller|depth:2|frames:2", which keeps the leading "#" the rest of the line format expects, and tells the reader why the location is missing.

The exception detail is the third soft spot. The request-based writeCommResultLog calls list.toString() on whatever ExceptionUtil.getExceptionDetailInfor returns. The task-based one calls exceptionList.toString(), and the token trace with an exception chains .toString() directly onto the call. None of them expect a null list, and a null would throw a NullPointerException in the middle of reporting an exception. That is the worst moment to lose the original failure. An empty list is less dangerous but just as unhelpful: the line reads "通信失败信息：[]", and the actual exception vanishes.

I want one small formatting helper that takes the list and the exception. It returns the list's text when the list has entries, and otherwise falls back to String.valueOf on the exception, which for a Throwable gives its class and message. I pass the list in, rather than having the helper call ExceptionUtil itself, on purpose. task.getException() has whatever static type KeepAliveTask declares, and I would rather not tie the helper to a parameter type that may not match. The three call sites keep calling ExceptionUtil exactly as they do now and only route the result through the helper. For the normal case of a non-empty list, the output is identical.

Two nearby rules stay as they are. In the token trace, a null exception still ends the message with the label followed by nothing. In the task branch, detail stays "" when no exception is stored.

The last area is the reflective calls in logMetrics and logTrace. Both catch Exception and call e.printStackTrace(). That loses the one piece of context that matters: which key was dropped. It also makes every possible failure look the same. Several different things can go wrong here. The agent class may simply be absent, which is ClassNotFoundException; in a build without analytics that is expected, and it deserves a short warning rather than a full stack dump. A method may have the wrong signature, which is NoSuchMethodException and a real integration mistake. The agent itself may throw, and then Method.invoke wraps the real error in InvocationTargetException. The printed trace is dominated by reflection frames, and the agent's own error only appears as a "Caused by" further down.

I want a single private reporter shared by both methods. It takes the operation name, the key and the caught exception, and chooses the message by exception type. A missing class or method is logged with Log.w together with the exception's message and the words "dropped". An InvocationTargetException is unwrapped with getTargetException(), and that cause is logged with Log.e. Anything else, including a NullPointerException from a null agent instance, falls into a generic Log.e that still names the operation and key.

For example, Executors calls logMetrics("o_task_fail", useTime, tags). Today, when the agent class is missing, that call prints a ClassNotFoundException stack trace to standard error with nothing tying it to o_task_fail. After the change it logs a single warning under the comm_log tag that reads "analytics agent class not found: com.ctrip.ubt.mobile.UBTMobileAgent; sendMetric [o_task_fail] dropped". The class name in that line comes from the exception's message, not from a new literal.

I considered checking for a null result from getInstance and returning early. I am not doing it. If sendMetric were static, a null receiver would currently work, and an early return would change that. The generic branch already reports the NullPointerException with its key, which is enough.

A few things deliberately stay the same. logMetrics and logTrace still do not consult isProduct(): they never did, and their failure reports are wanted in every environment. Nothing is cached between calls, so an agent that appears later is still found. None of the formatted log lines change for the good path, so nothing that reads the comm_result, comm_data or comm_trace output has to adapt. The public signatures stay untouched, so the calls from BusinessController, ShortConnection and the rest compile exactly as before. The one import needed is InvocationTargetException, next to the existing Method import. The new tag constant sits beside isProduct, where the first of the new warnings is issued.

Some comments become false and need mending: the isProduct note about dereferencing null, the getCallerInfor note about throwing, the logMetrics note about failures being printed, the logTrace note about failures only being printed, and the task branch's note about what the detail holds.

A test should pin down the following. A logging entry point with no config source does not throw, and the warning appears only once. getCallerInfor with a depth beyond the trace returns the placeholder with both numbers. The formatting helper returns the list text for a non-empty list, and the exception's toString for a null or empty list. The reporter emits a warning naming the key for ClassNotFoundException. For an InvocationTargetException it passes the unwrapped cause, not the wrapper, to the error log.

@@ -12,6 +12,7 @@
 import ctrip.business.BusinessRequestEntity;
 import ctrip.foundation.util.ExceptionUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,8 +40,10 @@
             logModel.token = request.getToken();
             logModel.msg = infor;
             if (null != exception) {
+                // A missing or empty detail list falls back to the exception's own text instead of
+                // failing the log call.
                 List<String> list = ExceptionUtil.getExceptionDetailInfor(exception, 5);
-                logModel.msg += "信息：" + list.toString();
+                logModel.msg += "信息：" + formatExceptionDetail(list, exception);
             }
             // Depth 2 skips getCallerInfor and this method, so the location recorded is the code
             // that called this entry point.
@@ -63,7 +66,8 @@
             logModel.callerInfor = getCallerInfor(2);
             // Cancellation is checked before success, so a canceled task is logged as canceled
             // whatever its success flag. Only the failure branch adds the fail type and exception
-            // details, and the detail is empty when no exception is stored.
+            // details. The detail is empty when no exception is stored, and is the exception's own
+            // text when ExceptionUtil gives no detail list for it.
             if (task.isCanceled()) {
                 logModel.msg = "服务已取消!";
             } else if (task.isSuccess()) {
@@ -72,7 +76,7 @@
                 String detail = "";
                 if (task.getException() != null) {
                     List<String> exceptionList = ExceptionUtil.getExceptionDetailInfor(task.getException(), 5);
-                    detail = exceptionList.toString();
+                    detail = formatExceptionDetail(exceptionList, task.getException());
                 }
                 logModel.msg = " 通信失败类型：" + task.getFailType() + "|通信失败信息：" + detail;
             }
@@ -167,8 +171,8 @@
             logModel.conn = null;
             logModel.callerInfor = getCallerInfor(2);
             // With no exception the message still ends with the exception label, followed by
-            // nothing.
-            logModel.msg = infor + "，异常信息：" + (null != exception ? ExceptionUtil.getExceptionDetailInfor(exception, 5).toString() : "");
+            // nothing. An exception that ExceptionUtil gives no detail for is shown by its own text.
+            logModel.msg = infor + "，异常信息：" + (null != exception ? formatExceptionDetail(ExceptionUtil.getExceptionDetailInfor(exception, 5), exception) : "");
             writeCommTraceLog(logModel);
         }
     }
@@ -239,13 +243,27 @@
 
     private static final String SplitSymbol = " ";
 
+    private static final String comm_log_error_tag = "comm_log";// 日志工具自身出错时的标签
+
+    // Set once the missing configuration has been reported, so the warning is not repeated.
+    private static volatile boolean configMissingReported = false;
+
     /**
      * 是否是生产环境应用
      */
     private static boolean isProduct() {
-        // Every entry point calls this first, so CommConfig's config source must be set before any
-        // logging. Otherwise this dereferences null.
-        return CommConfig.getInstance().getCommConfigSource().getCurrentEnvType() == CommConfig.EnvTypeEnum.ENV_TYPE_PRODUCT;
+        // Every entry point calls this first. When CommConfig or its config source is not set yet,
+        // the environment is unknown, so this answers true and nothing is logged. The missing
+        // configuration is reported once instead of throwing into the code that wanted to log.
+        CommConfig commConfig = CommConfig.getInstance();
+        if (commConfig == null || commConfig.getCommConfigSource() == null) {
+            if (!configMissingReported) {
+                configMissingReported = true;
+                Log.w(comm_log_error_tag, "CommConfig source is not set; communication debug logging is skipped until it is configured");
+            }
+            return true;
+        }
+        return commConfig.getCommConfigSource().getCurrentEnvType() == CommConfig.EnvTypeEnum.ENV_TYPE_PRODUCT;
     }
 
     private static String getCurrentTime() {
@@ -258,10 +276,27 @@
 
     private static String getCallerInfor(int methodDepth) {
         // Index 0 of the new trace is this method and index 1 is its caller, so methodDepth counts
-        // further up. The result reads "#Class.method()|:line". A trace shorter than methodDepth +
-        // 1 frames throws ArrayIndexOutOfBoundsException.
-        StackTraceElement callerStack = new Throwable().fillInStackTrace().getStackTrace()[methodDepth];
+        // further up. The result reads "#Class.method()|:line". The runtime may leave frames out
+        // of a trace, so a depth the trace does not reach yields a placeholder naming the depth
+        // and the trace length instead of throwing into the code that asked for a log line.
+        StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
+        if (methodDepth < 0 || methodDepth >= stackTrace.length) {
+            return "#unknown caller|depth:" + methodDepth + "|frames:" + stackTrace.length;
+        }
+        StackTraceElement callerStack = stackTrace[methodDepth];
         return "#" + callerStack.getClassName() + "." + callerStack.getMethodName() + "()|:" + callerStack.getLineNumber();
+    }
+
+    /**
+     * Turns the detail list that ExceptionUtil built for an exception into message text. When the
+     * list is missing or empty, the exception's own text (its class and message) is used, so a
+     * failure never logs as a bare "[]" and a null list never throws.
+     */
+    private static String formatExceptionDetail(List<String> detailList, Object exception) {
+        if (detailList != null && !detailList.isEmpty()) {
+            return detailList.toString();
+        }
+        return String.valueOf(exception);
     }
 
     /**
@@ -276,7 +311,8 @@
         // 通过反射调用UBTMobileAgent
         try {
             // The agent class is resolved by name at run time. If the class or a method is absent,
-            // the exception is caught and printed, and no metric is sent.
+            // or the agent itself fails, no metric is sent and the cause is reported together with
+            // the metric key.
             Class<?> ubtClass = Class.forName("com.ctrip.ubt.mobile.UBTMobileAgent");
             Method getInstanceMethod = ubtClass.getMethod("getInstance");
             // getInstance is static, so the receiver passed to invoke is ignored.
@@ -284,7 +320,7 @@
             Method sendMetricMethod = ubtClass.getMethod("sendMetric", String.class, Number.class, Map.class);
             sendMetricMethod.invoke(ubtClassObject, key, value, tagMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportAgentFailure("sendMetric", key, e);
         }
 
     }
@@ -301,16 +337,34 @@
         // 通过反射调用UBTMobileAgent
         try {
             // This uses the same reflective lookup as logMetrics but calls trace, taking a key and
-            // any object. Failures are only printed.
+            // any object. Failures are reported with the trace key and never reach the caller.
             Class<?> ubtClass = Class.forName("com.ctrip.ubt.mobile.UBTMobileAgent");
             Method getInstanceMethod = ubtClass.getMethod("getInstance");
             Object ubtClassObject = getInstanceMethod.invoke(ubtClass);
             Method logTraceMethod = ubtClass.getMethod("trace", String.class, Object.class);
             logTraceMethod.invoke(ubtClassObject, key, value);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            reportAgentFailure("trace", key, e);
+        }
+
+    }
+
+    /**
+     * Reports why a call to the analytics agent did not go through, naming the operation and the
+     * key so the dropped entry can be identified. A missing class or method is a warning. An error
+     * thrown by the agent itself is logged with that error rather than the reflection wrapper.
+     */
+    private static void reportAgentFailure(String operation, String key, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            Log.w(comm_log_error_tag, "analytics agent class not found: " + e.getMessage() + "; " + operation + " [" + key + "] dropped");
+        } else if (e instanceof NoSuchMethodException) {
+            Log.w(comm_log_error_tag, "analytics agent method not found: " + e.getMessage() + "; " + operation + " [" + key + "] dropped");
+        } else if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            Log.e(comm_log_error_tag, "analytics agent threw while handling " + operation + " [" + key + "]: " + cause, cause != null ? cause : e);
+        } else {
+            Log.e(comm_log_error_tag, "could not call analytics agent " + operation + " [" + key + "]: " + e, e);
+        }
     }
 
 }
